The static initializer that builds the three switch tables repeats the same five-line guarded assignment for every enum constant, eight times over. The duplication hides which constant gets which case number, and adding a case means copying another block. Shorten it so that each entry is one line, with the same tables and the same tolerance of a missing constant.

Today the static block fills three int arrays: `loadedStateMap`, `fieldTypeMap` and `errorTypeMap`. Each is sized to its enum's `values().length`. Every entry is written the same way: a `try` that stores a case number at the constant's `ordinal()`, then an empty `catch (NoSuchFieldError)`. The guard is there so the table still loads if a constant is missing at run time. The cost is that eight near-identical blocks make up almost all of the class, and the one fact that differs per entry (constant and number) is buried among braces.

The obvious helper would take the enum constant itself, as in `mark(map, AssetFieldType.PLACE, 2)`. That quietly drops the guard. The field read would then happen in the initializer before the helper runs, so a `NoSuchFieldError` would escape and fail class initialization instead of leaving the slot at 0. Looking the constant up by name with `valueOf` would keep a kind of tolerance, but it trades a compile-checked reference for a string and changes which exception signals a missing constant. So I pass a `Supplier` whose lambda reads the constant. The read happens inside `get()`, which the helper calls inside its own `try`, so the catch still covers exactly the field access it covers now. The helper is private and static. The three public `$SwitchMap...` fields keep their names, types and contents, so whatever switches on them is unaffected. The one new import is `java.util.function.Supplier`.

The values do not change. For `PendingAssetLoadedState`, the LOADED slot holds 1 and the ERROR slot holds 2, both now and after. For `AssetFieldType`, the comment above that table says it reads [0, 2, 3, 1, 4] by ordinal: NONE 0, PLACE 2, TAGS 3, ASSET_TYPE 1, MAKE 4. The new calls still give ASSET_TYPE 1, PLACE 2, TAGS 3 and MAKE 4 and give NONE nothing, so the comment stays true. For `AssetErrorType`, ADDRESS_ERROR maps to 1 and FAIL_ERROR to 2. Any constant not listed still reads 0, because the arrays are freshly allocated as before.

For edge cases, only `NoSuchFieldError` is swallowed, as before. An ordinal outside the array would still throw. That cannot happen while the array is sized from `values()` of the same enum, and the old code did not guard against it either. Each table is still assigned to its public field only after all of its entries are written, so the order in which the fields become visible is unchanged. Lambdas need Java 8 language level. The module probably already allows that, and the build settings still have to be checked.

A test should load the class and assert each array in full. The `AssetFieldType` table should equal the ordinal-ordered values from the comment. The `PendingAssetLoadedState` table should be 1 at LOADED and 2 at ERROR and 0 elsewhere. The `AssetErrorType` table should be 1 at ADDRESS_ERROR and 2 at FAIL_ERROR and 0 elsewhere. Each array's length should equal its enum's `values().length`.

@@ -10,6 +10,8 @@
 
 import com.obmevia.sightplanmobile.assets.creation.PendingAssetLoadedState;
 
+import java.util.function.Supplier;
+
 public abstract class EnumSwitchMaps
 {
 
@@ -20,52 +22,30 @@
     static
     {
         int[] loadedStateMap = new int[PendingAssetLoadedState.values().length];
-        try
-        {
-            loadedStateMap[ PendingAssetLoadedState.LOADED.ordinal() ] = 1;
-        }
-        catch (NoSuchFieldError noSuchFieldError) { }
-        try
-        {
-            loadedStateMap[ PendingAssetLoadedState.ERROR.ordinal() ] = 2;
-        }
-        catch (NoSuchFieldError noSuchFieldError) { }
+        mark(loadedStateMap, () -> PendingAssetLoadedState.LOADED, 1);
+        mark(loadedStateMap, () -> PendingAssetLoadedState.ERROR, 2);
         $SwitchMap$com$obmevia$sightplanmobile$assets$creation$PendingAssetLoadedState = loadedStateMap;
         // AssetFieldType.NONE gets no entry, so by ordinal the table reads [0, 2, 3, 1, 4]: NONE
         // 0, PLACE 2, TAGS 3, ASSET_TYPE 1, MAKE 4.
         int[] fieldTypeMap = new int[AssetFieldType.values().length];
+        mark(fieldTypeMap, () -> AssetFieldType.ASSET_TYPE, 1);
+        mark(fieldTypeMap, () -> AssetFieldType.PLACE, 2);
+        mark(fieldTypeMap, () -> AssetFieldType.TAGS, 3);
+        mark(fieldTypeMap, () -> AssetFieldType.MAKE, 4);
+        $SwitchMap$app$assetcreate$details$AssetFieldType = fieldTypeMap;
+        int[] errorTypeMap = new int[AssetErrorType.values().length];
+        mark(errorTypeMap, () -> AssetErrorType.ADDRESS_ERROR, 1);
+        mark(errorTypeMap, () -> AssetErrorType.FAIL_ERROR, 2);
+        $SwitchMap$app$assetcreate$ErrorType = errorTypeMap;
+    }
+
+    // The constant is read inside the try, so a constant missing at run time leaves its slot 0.
+    private static void mark(int[] map, Supplier<? extends Enum<?>> constant, int caseNumber)
+    {
         try
         {
-            fieldTypeMap[ AssetFieldType.ASSET_TYPE.ordinal() ] = 1;
+            map[ constant.get().ordinal() ] = caseNumber;
         }
         catch (NoSuchFieldError noSuchFieldError) { }
-        try
-        {
-            fieldTypeMap[ AssetFieldType.PLACE.ordinal() ] = 2;
-        }
-        catch (NoSuchFieldError noSuchFieldError) { }
-        try
-        {
-            fieldTypeMap[ AssetFieldType.TAGS.ordinal() ] = 3;
-        }
-        catch (NoSuchFieldError noSuchFieldError) { }
-        try
-        {
-            fieldTypeMap[ AssetFieldType.MAKE.ordinal() ] = 4;
-        }
-        catch (NoSuchFieldError noSuchFieldError) { }
-        $SwitchMap$app$assetcreate$details$AssetFieldType = fieldTypeMap;
-        int[] errorTypeMap = new int[AssetErrorType.values().length];
-        try
-        {
-            errorTypeMap[ AssetErrorType.ADDRESS_ERROR.ordinal() ] = 1;
-        }
-        catch (NoSuchFieldError noSuchFieldError) { }
-        try
-        {
-            errorTypeMap[ AssetErrorType.FAIL_ERROR.ordinal() ] = 2;
-        }
-        catch (NoSuchFieldError noSuchFieldError) { }
-        $SwitchMap$app$assetcreate$ErrorType = errorTypeMap;
     }
 }
